The login button's enabled state is unreliable. When someone fills in phone and password, leaves the screen, saves a server address elsewhere and comes back, the address shows but the button stays disabled until they type again. Nothing stops a quick second tap from posting the same encrypted credentials twice while the first request is still out. The rule for enabling the button is also copied in two places that can drift apart. The button should always reflect whether the inputs are complete, stay disabled while a login is in flight, and come back after a failed or refused login.

Today the button state is decided in two places with the same condition: the text watcher's onTextChanged and the picker's onOptionsSelect. Each checks that user and password are non-empty and that addressFlag is set, then sets the background and enabled state. Any other change to those inputs leaves the button as it was.

Restoring a saved address is such a change. The restore happens in initEventAndData and again in onResume. Both set tv_address and flip addressFlag to true, but neither re-evaluates the button. Suppose the phone field holds "13800000000" and the password "abc" from before, and an address was saved while the user was on another screen. On return, addressFlag becomes true and the address is shown, but the button stays disabled with the grey background until a key is pressed. A returning user sees a complete form and a dead button.

The second gap is the time between tapping login and the reply. The click handler builds the JSON, encrypts it with RsaUtil.run, calls showDialog and posts LOGIN. Nothing marks the request as pending, so the button stays enabled. showDialog is probably a modal progress dialog, but two taps that are already queued before it appears will each post a login. The same applies to a tap landing after the dialog is dismissed by some other path. Two posts mean two replies. If the first succeeds, the second success runs ToOtherActivity(MainActivity.class) again on a screen that is already finishing.

I want one method that decides the button state from all the inputs, and every input change should go through it. That method becomes the only copy of the condition. It enables the button only with a non-empty user, a non-empty password and addressFlag set, and it adds one more term: no login request may be pending. The picker callback and the watcher both call it instead of carrying their own if/else. The eye-icon visibility stays in the watcher because it depends only on the password.

For the pending state I add a boolean that is set just before the progress dialog is shown and the request is posted, and the button is re-evaluated right away. It is set only after RsaUtil.run and the map are built. If put throws a JSONException, nothing is posted, and the flag must not be left stuck true, because the button would then stay disabled for good. At the top of the btn_login case I also return early when the flag is already set. That covers a click that was queued before the button was disabled, which setEnabled(false) alone might not catch.

The flag has to be cleared on every path that ends the login request. In onSuccess the LOGIN case clears it first. Once the try/catch is done, it re-evaluates the button only if isFinishing() is false. When suc is true, finish() has already been called, so the button stays disabled until the screen goes away and a late tap cannot start another login. When suc is false, the message is shown and the button comes back enabled, because the inputs are still filled in. If the reply is malformed and throws JSONException, the flag is still cleared and the button returns unless finish() has already been called.

onError serves both request codes, since the version check also reports failures there. I clear the flag and refresh the button only when the failing request is LOGIN. Otherwise a failed version check that arrives while a login is pending would re-enable the button in the middle of that login. The shared failure message and the cancelDialog call stay as they are, so the existing comment there stays true.

The address restore also moves into one method, called from both initEventAndData and onResume. It reads getCheckedIp, shows the first entry, sets addressFlag when there is one, and then always re-evaluates the button. That fixes the resume case. It also gives the screen a defined initial state: on first start the fields are empty, so the button is explicitly disabled with the grey background instead of relying on the layout. I expect the layout already starts the button disabled, so users probably see no difference there, but that still has to be checked. The existing comments about why each call site restores the address still apply and stay at the call sites.

I considered a simpler fix: add the same if/else to onResume and make it a third copy. That is exactly the duplication that makes the condition easy to break, and the pending term would then have to go into three places. I also considered leaving double-submit protection to the progress dialog. But the dialog's behaviour is defined elsewhere, and the button is the control the user actually taps, so the state belongs here.

The comment in the picker callback says only an empty phone or password can keep the button disabled once addressFlag is set. That is no longer true, because a pending login also keeps it disabled, so the comment changes to say so. The comment on addressFlag, that it is only ever set to true, remains correct. The remark in the click handler that the button is enabled only when both credentials are non-empty also remains correct and still explains why user and password are set at that point.

Some cases need thought. If the user edits the phone while a login is pending, the watcher updates user and re-evaluates the button, but the pending term keeps it disabled, and the request already posted carries the old values. That is the intended outcome. The onResume path can run while a login is pending, for example after a brief trip to the notification shade. It re-evaluates the button, and the button stays disabled because the flag is still set. The update-check reply in the UPDATE branch does not touch the flag at all. The force-update listener that calls finish() is unaffected.

A test should pin down several things. First, the resume case: with both fields filled and no address, the button is disabled; after a saved address appears and onResume runs, it is enabled. Second, a tap on login disables the button, and a second tap posts nothing. Third, a LOGIN reply with suc false re-enables the button and shows the server's msg. Fourth, a LOGIN failure through onError re-enables it, while an UPDATE failure during a pending login leaves it disabled. Fifth, a successful reply leaves it disabled while the activity finishes.

For the two examples: with "13800000000" and "abc" typed and an address saved elsewhere, the present code shows the address after resume with the button disabled, and the new code shows it enabled. With the same inputs and a double tap, the present code posts LOGIN twice, and the new code posts it once and keeps the button grey until the reply.

@@ -85,6 +85,11 @@
      * Only ever set to true: by a saved address at start or resume, or by a picker choice.
      */
     private boolean addressFlag;//地址
+    /**
+     * True from the moment a login request is posted until its reply or failure arrives; the
+     * button stays disabled meanwhile so a second tap cannot post the same credentials again.
+     */
+    private boolean loginPending;
     private OptionsPickerView pvOptions;
     private List<String> list;
     private int indexIP;
@@ -113,23 +118,42 @@
         initWheelView();
         // Shows the first saved address, so a returning user need not pick one again before
         // logging in.
+        restoreCheckedAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        // Re-read on every return to the screen, so an address saved while away is shown and
+        // counts toward enabling login.
+        restoreCheckedAddress();
+        super.onResume();
+    }
+
+    /**
+     * Shows the first saved address, if any, and re-checks the button, since a saved address can
+     * complete the inputs without any text change.
+     */
+    private void restoreCheckedAddress() {
         List<IPAddress> checkedIp = MyApplication.getInstance().getCheckedIp();
         if (checkedIp != null && checkedIp.size() > 0) {
             tv_address.setText(checkedIp.get(0).getAddress());
             addressFlag = true;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        // Re-read on every return to the screen, so an address saved while away is shown and
-        // counts toward enabling login.
-        List<IPAddress> checkedIp = MyApplication.getInstance().getCheckedIp();
-        if (checkedIp != null && checkedIp.size() > 0) {
-            tv_address.setText(checkedIp.get(0).getAddress());
-            addressFlag = true;
-        }
-        super.onResume();
+        updateLoginButton();
+    }
+
+    /**
+     * The single place that decides the button state: enabled only with a phone, a password and
+     * an address, and never while a login request is still waiting for its reply.
+     */
+    private void updateLoginButton() {
+        if (loginPending || TextUtils.isEmpty(user) || TextUtils.isEmpty(password) || !addressFlag) {
+            btnLogin.setBackgroundResource(R.drawable.shape_btn_login_n);
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
+            btnLogin.setEnabled(true);
+        }
     }
 
     private void initWheelView() {
@@ -143,15 +167,9 @@
                 // The chosen index is handed to the application object, matching its position in
                 // getIpAddressList.
                 MyApplication.getInstance().saveCheckedIp(indexIP);
-                // addressFlag was just set, so only an empty phone or password can keep the button
-                // disabled here.
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password) || !addressFlag) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login_n);
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
-                    btnLogin.setEnabled(true);
-                }
+                // addressFlag was just set, so only an empty phone or password, or a login still
+                // waiting for its reply, can keep the button disabled here.
+                updateLoginButton();
             }
         }).build();
         // Built in the same order as getIpAddressList, so picker position indexIP names the same
@@ -167,6 +185,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A tap queued before the button was disabled must not post a second login.
+                if (loginPending) {
+                    break;
+                }
                 // Both credentials are encrypted together and sent as the single params field. The
                 // button is enabled only when both are non-empty, so user and password are set by
                 // the time it is tapped.
@@ -177,6 +199,10 @@
                     String params = RsaUtil.run(loginJson.toString());
                     Map<String, String> map = new HashMap<>();
                     map.put("params", params);
+                    // Marked only once the request is about to go out, so a failure above never
+                    // leaves the button stuck disabled.
+                    loginPending = true;
+                    updateLoginButton();
                     showDialog();
                     HttpUtils.post(LOGIN, ServiceApi.LOGIN, map, this);
                 } catch (JSONException e) {
@@ -216,6 +242,9 @@
         cancelDialog();
         switch (requestCode) {
             case LOGIN:
+                // The reply has arrived, so the button may be offered again unless the screen is
+                // closing for the main one.
+                loginPending = false;
                 try {
                     if (response.getBoolean("suc")) {
                         // finish only marks the activity to close, so the token is still saved and
@@ -230,6 +259,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!isFinishing()) {
+                    updateLoginButton();
                 }
                 break;
             case UPDATE:
@@ -279,6 +311,12 @@
         // The same failure message appears for a failed version check as for a failed login.
         cancelDialog();
         showMsg("服务器连接失败，请稍后重试");
+        // Only a failed login ends the pending state; a failed version check must not re-enable
+        // the button while a login is still out.
+        if (requestCode == LOGIN) {
+            loginPending = false;
+            updateLoginButton();
+        }
     }
 
     class TextChangeWatcher implements TextWatcher {
@@ -292,13 +330,7 @@
             // The user value comes from the phone field alone.
             user = etPhone.getText().toString().trim();
             password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password) || !addressFlag) {
-                btnLogin.setBackgroundResource(R.drawable.shape_btn_login_n);
-                btnLogin.setEnabled(false);
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
-                btnLogin.setEnabled(true);
-            }
+            updateLoginButton();
             // The eye icon is hidden while the password is empty and reappears with the first
             // non-space character.
             if (TextUtils.isEmpty(password)) {
